The chooser tests prove only one template tile and one colour knob press. A tile layout that is off by one row or column would go unnoticed for every template except "nba-portrait". Nothing checks that a second press on a colour knob follows the same rule as the first: a single knob should flip back, and any other knob should leave the variant as it is. I want the tests to cover every template tile in the factory list and a repeated knob press. The saved variant that is checked after reopening must stay the same.

The first test opens the chooser by clicking the court tool. It then finds the index of "nba-portrait" in `TemplateFactory.factories( 4 )` and clicks the centre of that tile. The centre comes from a layout worked out inline: tiles three to a row after an 8 px margin, each `Sprite.inch( 1.4 )` wide and high. After that click the test checks the template name and that the court repaints. It never checks that any other tile maps to its own template. A layout mistake that happens to leave index 4 in place, such as a wrong spacing that only changes later rows, would pass this test.

The knob part has the same narrowness. The test works out `target` from the current variant and the knob's `single`, `mask` and `bits`, presses the first knob that changes the variant, and asserts the result once. The rule it encodes has a second half it never checks. A single knob uses XOR, so pressing it twice must restore the original variant. A non-single knob clears the mask and sets its bits, so pressing it twice must leave the variant at `target`. That second half is easy to get wrong in the chooser. For example, it could treat every knob as a toggle, or treat every knob as a set. The first press alone cannot tell those cases apart from the right one.

I want the tile layout in one place before a second test uses it. I plan a private static `tileCentre( int index )` that returns the `Sprite.Vector` the first test builds today. I also plan a `tileBottom( int index )` that gives the bottom edge of the tile's row. The existing comment "For i = 4 the click lands at 8 + tile + tile/2 across and the same distance down" moves onto the helper, because that is where the arithmetic will live. The first test's click then becomes `open.click( tileCentre( i ), Sprite.Click.SINGLE )`. For i = 4 this gives column 1 and row 1, so the point is 8 + tile + tile/2 on both axes, exactly as before. Keeping two copies of the formula would mean a future layout change has to be made twice in the test. Worse, one copy could quietly keep testing the old layout.

The new test walks the whole factory list. For each index it first asserts that `tileBottom( i )` is no greater than the chooser's height, so every tile lies inside the chooser and can be reached. Then it clicks the tile centre, checks that the plan's template name equals the factory's name, and checks that the chooser is still visible. The first test treats a tile pick as leaving the chooser open. It keeps using the same chooser for the knob press, and its message says "a pick keeps the chooser open". So asserting visibility after each tile is consistent with what is already relied on. It is not a new assumption about the chooser.

I considered checking only the templates named in this file: "fiba-portrait", "nba-portrait" and "nba-landscape". That would still miss any tile beyond those three, and it ties the test to names rather than to the list the chooser draws from. Walking `factories( 4 )` follows the list itself, and the test grows on its own when a template is added. Each message carries the index and the name, so a failure says which tile went wrong.

The fit check is a real assertion, not a skip. If a later row fell outside the chooser, the click would miss the tile, and the name check would fail with a confusing message about the wrong template. Asserting the bottom edge first gives a clear failure instead. `tileBottom` is `8 + ( index / 3 + 1 ) * tile`. With three tiles to a row, index 5 gives 8 + 2 × tile, and index 6 gives 8 + 3 × tile.

For the knob, I keep the press point in a local `Sprite.Vector at` so that the same point is pressed each time. After the first press the existing `assertEquals( target, field.variant() )` stays. Then I press `at` again and assert `knob.single ? before : target`, with a message saying that a second press follows the knob's rule. Take the comment's own example: before 0101, mask 0011, single. The first press gives 0110, and the second gives 0110 ^ 0011 = 0101, which is before. Now take a non-single knob with mask 0011 and bits 0010 from 0101. The first press gives 0110, and the second gives ( 0110 & 1100 ) | 0010 = 0110, which is target again. That holds even if bits reach outside the mask, because those bits are already set in target.

The test then returns `target`, and the reopen check compares against it. A single knob would be left at `before` after the second press, so for single knobs I press a third time and assert `target` again. The lambda then returns with the variant truly at `target`, and the later "the new colours are painted" comparison against the NBA shot still sees the changed colours. The reopen assertion `assertEquals( variant, d.plan.field().variant() )` keeps its meaning unchanged. No existing check is dropped or loosened.

The new test closes the chooser the same way the first test does, with `d.tap` at x = 5 on the plan, and asserts it is closed. That way it does not leave an open popup behind for whatever runs next. It also puts the plan back to "fiba-portrait", as both existing tests do at the end, because the walk may end on any template. The shared plan should start from the FIBA court as the first test's `fiba` shot assumes.

Both helpers call `Sprite.inch( 1.4 )` when they run rather than caching it in a static field. The first test computes it inside the event-thread lambda, and `Sprite.inch` probably depends on the screen resolution being known. A static initialiser could run before that is set up. Keeping the call inside the methods also keeps the helpers in step with where the first test computes it today.

The header comment and the class Javadoc describe what the tests cover, so both need to mention the new cases. The header gets a sentence saying the knob is pressed again and must follow its own rule, and another saying a further test clicks every template tile in turn. The class Javadoc says tiles are checked one by one against the factory list. No import is needed: `List`, `Vertex`, `Sprite`, `Workspace` and the assertion methods are all already imported.

What the change pins down is therefore three things. The tile layout matches the factory list for every index, not just one. Every tile fits inside the chooser. A repeated knob press obeys the same single-versus-mask rule as the first press. The template pick, the variant saved across reopening, and the three ways of closing the chooser are checked exactly as before.

@@ -2,9 +2,11 @@
  * Drives the court chooser and the size button on the event thread, and with raw mouse and key
  * events sent to the tool column's component. The first test opens the chooser and clicks a
  * template tile found by its index in the factory list. It then clicks a colour knob after
- * computing the variant that knob should produce. The chooser is closed three ways, and the plan
- * is reopened to check both picks were saved. The second test sets a fixed template and reads the
- * size button's label and unit.
+ * computing the variant that knob should produce, and presses that knob again to check that it
+ * follows its own rule a second time. The chooser is closed three ways, and the plan is reopened
+ * to check both picks were saved. Another test clicks every template tile in turn and checks that
+ * each one picks its own template. The last test sets a fixed template and reads the size
+ * button's label and unit.
  */
 package evlelix.coach.draw.field;
 
@@ -28,8 +30,9 @@
 
 /**
  * The court button's chooser (a template tile, then a colour knob; a press outside
- * it, on the court button again, or Escape closes it) and the size button, which shows the
- * court's size and keeps the fixed basketball courts as they are.
+ * it, on the court button again, or Escape closes it), its tiles checked one by one against the
+ * factory list, and the size button, which shows the court's size and keeps the fixed basketball
+ * courts as they are.
  */
 class FieldChooserTest
 {
@@ -50,10 +53,7 @@
          // the end and throws.
          while ( !factories.get( i ).name().equals( "nba-portrait" ) )
             i++;
-         int tile = Sprite.inch( 1.4 );
-         // Tiles lie three to a row after an 8 px margin. For i = 4 the click lands at 8 + tile +
-         // tile/2 across and the same distance down.
-         open.click( new Sprite.Vector( 8 + ( i % 3 ) * tile + tile / 2, 8 + ( i / 3 ) * tile + tile / 2 ), Sprite.Click.SINGLE );
+         open.click( tileCentre( i ), Sprite.Click.SINGLE );
          return open;
       } );
       assertEquals( "nba-portrait", d.plan.field().template().name() );
@@ -73,8 +73,19 @@
             if ( knob.icon != null && target != before )
             {
                int step = Sprite.inch( 0.17 );
-               chooser.click( new Sprite.Vector( 8 + knob.x * step + step, chooser.height() - 8 - step ), Sprite.Click.SINGLE );
+               Sprite.Vector at = new Sprite.Vector( 8 + knob.x * step + step, chooser.height() - 8 - step );
+               chooser.click( at, Sprite.Click.SINGLE );
                assertEquals( target, field.variant() );
+               // A second press follows the same rule: a single knob flips its bits back to
+               // before, any other knob sets bits that are already set and stays at target.
+               chooser.click( at, Sprite.Click.SINGLE );
+               assertEquals( knob.single ? before : target, field.variant(), "a second press follows the knob's rule" );
+               if ( knob.single )
+               {
+                  // Pressed once more so the variant saved below is the target again.
+                  chooser.click( at, Sprite.Click.SINGLE );
+                  assertEquals( target, field.variant() );
+               }
                return target;
             }
          }
@@ -110,6 +121,35 @@
    }
 
    @Test
+   void everyTemplateTilePicksItsOwnTemplate() throws Exception
+   {
+      PlanDriver d = new PlanDriver();
+      FieldChooser chooser = Workspace.edt( () -> {
+         d.click( d.tool( "drawer_bp_filed", 0 ) );
+         FieldChooser open = Workspace.find( d.w.window, FieldChooser.class ).get( 0 );
+         List<TemplateFactory> factories = TemplateFactory.factories( 4 );
+         // Every tile in the factory list, in list order, so a wrong row or column anywhere in
+         // the layout picks the wrong template.
+         for ( int i = 0; i < factories.size(); i++ )
+         {
+            String name = factories.get( i ).name();
+            assertTrue( tileBottom( i ) <= open.height(), "the tile for " + name + " fits in the chooser" );
+            open.click( tileCentre( i ), Sprite.Click.SINGLE );
+            assertEquals( name, d.plan.field().template().name(), "the tile at " + i + " picks " + name );
+            assertTrue( open.visible(), "picking " + name + " keeps the chooser open" );
+         }
+         return open;
+      } );
+      // x = 5 lies on the plan, outside the chooser.
+      d.tap( new Vertex( 5, d.panel.height() / 2 ) );
+      assertFalse( chooser.visible(), "a press on the plan closes the chooser" );
+      Workspace.edt( () -> {
+         d.plan.field( TemplateFactory.template( "fiba-portrait", 4 ) );
+         return null;
+      } );
+   }
+
+   @Test
    void sizeButtonShowsTheFixedCourtSize() throws Exception
    {
       PlanDriver d = new PlanDriver();
@@ -129,4 +169,21 @@
          return null;
       } );
    }
+
+   /**
+    * The centre of the chooser's tile for the template at the given index in the factory list.
+    * Tiles lie three to a row after an 8 px margin. For index 4 the point lies at 8 + tile +
+    * tile/2 across and the same distance down.
+    */
+   private static Sprite.Vector tileCentre( int index )
+   {
+      int tile = Sprite.inch( 1.4 );
+      return new Sprite.Vector( 8 + ( index % 3 ) * tile + tile / 2, 8 + ( index / 3 ) * tile + tile / 2 );
+   }
+
+   /** The bottom edge of the row that holds the tile at the given index. */
+   private static int tileBottom( int index )
+   {
+      return 8 + ( index / 3 + 1 ) * Sprite.inch( 1.4 );
+   }
 }
